Searching a worksheet with scanned text only ever tries the scan as one whole value. A scan often holds several lines, such as a caption above a serial number, and no record contains all of them together, so the user gets an empty list although one line would have matched. When the whole text finds no rows, the search should go on to the scan's individual lines, within a small limit, and show the first rows found. Further pages must continue the search that matched. Scans that match as a whole, failures and result code 7 should behave as today.

Today getWorkSheetRowEntities turns searchKey into one value through PatternUtils.formatOcrSearchValue, makes one getWorkSheetRecordHistoryNoGenerate request with it, and renders whatever comes back for mControl. There is no second attempt. If the response yields no rows, the empty list goes straight to renderControlRelevanceEntities. That suits typed keywords, but scanned text is different: a camera frame tends to take in the caption, the value and whatever is printed beneath it.

Take a scan of "Asset tag", a line break, "PX-20417-B", a line break and "3". Assuming the normalization leaves ordinary letters, digits and dashes alone, the present lines send all of that as one search value. A record holding only PX-20417-B very probably does not match it, and the user sees an empty list. Under the new lines the whole text still goes first. When it gives no rows, the next request carries "PX-20417-B", the record is found and its rows are rendered. "Asset tag" would have been tried only if that had failed too, and "3" is never tried at all.

A scan of just "PX-20417-B" has one line, and that line normalizes to the same value as the whole, so it is not added a second time. The list holds one value, one request goes out, and its outcome is rendered whether or not it has rows. That is the present behaviour, and it is what I want for the simple case.

I split on line breaks and not on every space. A line is the unit a label is printed in, while single words such as "tag" or "No" would match far too much. Each line goes through formatOcrSearchValue separately, because I can't assume that the normalized whole still contains its line breaks. Whether searchKey itself arrives with the breaks intact still has to be checked on the scanning side; if it is flattened earlier, this does no harm but also brings no gain.

The order and the limits matter, since every extra value costs a request. Longer lines are more specific, so they go first, and the sort is stable, which keeps lines of equal length in scan order. Lines whose normalized value is shorter than two characters are dropped, because a lone digit matches nearly anything and an empty value might match everything. At most three lines are tried, so the worst case is four requests for one call.

Paging is the part that is easy to get wrong. If page one was found through "PX-20417-B", page two must ask for that same value, or the list would mix two searches. The reverse case is just as bad: when the whole text matched and the user scrolls past the last page, the empty page must not set off a line search whose rows get appended to a finished list. So I remember, for each search, the value that produced rows, and a remembered value is the only one used from then on.

The key for that memory has to identify the search and ignore the page. I build it from the arguments that can affect which records match: the worksheet, the scanned text, the filters, status, row type, the relevance ids, and the app and view ids. Page, page size, sort order and titles stay out. A list from Arrays.asList compares by content and accepts null elements, so it works as a map key without a dedicated class. Keying on mControl alone is tempting, but I don't know how its equality behaves or whether the same instance comes back for each page.

An alternative is to treat page one as the sign of a fresh search and forget the remembered value there. That depends on how pages are numbered, which nothing in these lines states, and a wrong guess would bring the mixed list back. The price of my choice is that repeating the identical search on the same presenter goes directly to the line that matched before. I accept that, because a record containing the whole text would most likely contain that line as well.

I considered starting the next request directly from onNext, but at that point the current one has not completed. Both run through RxUtil.commonWithDialog, so the end of the first would probably dismiss the dialog the second had just opened. The subscriber therefore only notes in onNext that another value is due and starts it from onCompleted. How exactly the dialog is tied to completion still has to be checked; at worst it flickers between attempts.

The view should get one answer per call, not a series of empty ones. An attempt without rows is rendered only when no values are left. onError still renders an empty list and ends the search, and so does result code 7, for whichever attempt meets it. Neither of them means that the text failed to match, so going on with other lines would be wrong. If every value comes back empty, the view receives the last response's mDatas instead of the first one's, which is probably just as empty.

To repeat the request I move it into a private method that takes the list of values and an index, with the remaining arguments passed along as they are. The fixed true in place of isGetWorkSheet stays in the service call, and its comment moves into that method's description. The public signature is unchanged, and so is the constructor that WorkSheetModule calls with its data object, so the wiring there needs nothing.

Tests should use a stubbed WorksheetViewData and record the search values it is given. The cases worth pinning are: a whole match makes one request; a multi-line miss tries the longest line next and renders once; a following page reuses the matching line; an empty page after a whole match makes no further request; four lines of usable length lead to no more than three line searches; and an error or code 7 on the second attempt renders an empty list and stops there.

@@ -4,7 +4,8 @@
  * setWorkSheetDetail can also set. getWorkSheetRowEntities normalizes the search key through
  * PatternUtils and fetches records without generation. It then builds the row entities locally
  * through generateRecordTemplate and renders them against the given control. A failed request and
- * result code 7 both render an empty list for that control.
+ * result code 7 both render an empty list for that control. When the whole scanned text finds no
+ * rows, its lines are searched one after another until one of them does.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -25,13 +26,32 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class OCRScanResultListPresenter<T extends IOCRScanResultListView> extends BasePresenter<T>
         implements IOCRScanResultListPresenter {
 
+    /**
+     * The most lines of one scan that are searched after the whole text found no rows.
+     */
+    private static final int MAX_LINE_SEARCHES = 3;
+    /**
+     * Shorter lines match too many records to be worth a search.
+     */
+    private static final int MIN_LINE_VALUE_LENGTH = 2;
+
     private final WorksheetViewData mWorkSheetViewData;
+    /**
+     * The value that found rows for each search, so that further pages continue with it.
+     */
+    private final Map<List<Object>, String> mMatchedValues = new HashMap<>();
     /**
      * Set by a successful detail load or by setWorkSheetDetail. A null detail from the request
      * leaves the previous value in place.
@@ -61,17 +81,32 @@
 
     @Override
     public void getWorkSheetRowEntities(String workSheetId, String searchKey, int type, String sortJsonString, String filterControlItemsJson, String titleName, int status, int page, int pagesize, boolean isunread, int getRowType, String defaultTitle, boolean isGetWorkSheet, String relevanceWorkSheetId, String rowId, String controlId, String appId, String viewId, WorksheetTemplateControl mControl) {
-        // The raw scanned text is normalized before it is used as the search value.
-        String value = PatternUtils.formatOcrSearchValue(searchKey);
-        // The isGetWorkSheet argument is not forwarded here; the fixed value true is passed in its
-        // place, and true is also passed as the last argument.
+        // Identifies the search without its page, page size, sort order and titles.
+        List<Object> searchId = Arrays.<Object>asList(workSheetId, searchKey, type, filterControlItemsJson, status, isunread, getRowType, relevanceWorkSheetId, rowId, controlId, appId, viewId);
+        String matchedValue = mMatchedValues.get(searchId);
+        List<String> values = matchedValue != null ? Collections.singletonList(matchedValue) : getSearchValues(searchKey);
+        searchRowEntities(values, 0, searchId, workSheetId, type, sortJsonString, filterControlItemsJson, titleName, status, page, pagesize, isunread, getRowType, defaultTitle, relevanceWorkSheetId, rowId, controlId, appId, viewId, mControl);
+    }
+
+    /**
+     * Searches with the value at index and moves on to the next one when it finds no rows. The
+     * isGetWorkSheet argument of getWorkSheetRowEntities is not forwarded; the fixed value true is
+     * passed in its place, and true is also passed as the last argument.
+     */
+    private void searchRowEntities(List<String> values, int index, List<Object> searchId, String workSheetId, int type, String sortJsonString, String filterControlItemsJson, String titleName, int status, int page, int pagesize, boolean isunread, int getRowType, String defaultTitle, String relevanceWorkSheetId, String rowId, String controlId, String appId, String viewId, WorksheetTemplateControl mControl) {
+        String value = values.get(index);
         mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(workSheetId, value, type, sortJsonString, filterControlItemsJson, titleName, status, page, pagesize, isunread, getRowType, defaultTitle, true, relevanceWorkSheetId, rowId, controlId, appId, viewId, true)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
+                    private boolean mSearchNextValue;
+
                     @Override
                     public void onCompleted() {
-
+                        // The next search waits until this request has completed.
+                        if (mSearchNextValue) {
+                            searchRowEntities(values, index + 1, searchId, workSheetId, type, sortJsonString, filterControlItemsJson, titleName, status, page, pagesize, isunread, getRowType, defaultTitle, relevanceWorkSheetId, rowId, controlId, appId, viewId, mControl);
+                        }
                     }
 
                     @Override
@@ -91,6 +126,12 @@
                         // Rows are generated with status fixed at 1 and with no permissions or
                         // view, using the templates the response carries.
                         generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.getTemplates(), 1, null, null, mControl);
+                        if (!workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()) {
+                            mMatchedValues.put(searchId, value);
+                        } else if (index < values.size() - 1) {
+                            mSearchNextValue = true;
+                            return;
+                        }
                         mView.renderControlRelevanceEntities(mControl, workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mDatas);
                     }
                 });
@@ -99,6 +140,31 @@
     @Override
     public void setWorkSheetDetail(WorkSheetDetail workSheetDetail) {
         mWorksheetDetail = workSheetDetail;
+    }
+
+    /**
+     * Returns the normalized whole text, followed by its normalized lines from the longest to the
+     * shortest, without repeats and limited to MAX_LINE_SEARCHES lines.
+     */
+    private List<String> getSearchValues(String searchKey) {
+        List<String> values = new ArrayList<>();
+        values.add(PatternUtils.formatOcrSearchValue(searchKey));
+        if (searchKey == null) {
+            return values;
+        }
+        for (String line : searchKey.split("[\\r\\n]+")) {
+            String lineValue = PatternUtils.formatOcrSearchValue(line);
+            if (lineValue != null && lineValue.trim().length() >= MIN_LINE_VALUE_LENGTH && !values.contains(lineValue)) {
+                values.add(lineValue);
+            }
+        }
+        Collections.sort(values.subList(1, values.size()), new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return new ArrayList<>(values.subList(0, Math.min(values.size(), 1 + MAX_LINE_SEARCHES)));
     }
 
     /**
